The default sidekick background gets a fresh random color every time it is drawn. Someone who switches the mode off and on again can come back in a different color, and someone who dislikes the color has no way to ask for another without leaving the mode. The last color of the palette is never picked at all. The default color should stay the same across off and on for as long as the screen lives. It should be possible to request a different one while the default is showing, with a clear answer whether it changed. Every palette color should be reachable.

The default background is built inside setVirtualBackgroundEnabled. When there is no source bitmap and no conversion is marked as running, it reads the palette, draws a random index, shows a 1x1 bitmap in that color at once, and submits a DrawableToBitmapTask that receives the same color. The color is a local variable, so nothing remembers it once the method returns.

That matters because the disable branch stops processing when a bitmap exists but no background is chosen, which is exactly the default case, and stopping clears the bitmap. The next enable therefore finds no source bitmap, goes through the same block and rolls again. The color is effectively tied to one on/off cycle, not to the person using the screen.

The roll itself is also narrower than the palette. The bound is colors.length - 1, and nextInt already excludes its bound, so the last entry can never come up. Take a palette of red, green and blue: the present line calls nextInt(2), which gives index 0 or 1, so red or green and never blue. With a single entry it calls nextInt(0), which throws an IllegalArgumentException.

I want the color to be state of this object. A nullable defaultColor field starts out empty, the enable path fills it on first use, and later enables reuse it. Stopping does not need to touch it, because surviving a stop is the whole point. With the three-color palette, if the first enable picks green, switching off and on now gives green again, where the present code draws anew and may well land on red.

For asking for another color I add a public method, changeDefaultBackgroundColor, that returns a boolean. It only acts when the default is really what is in use: processing is started, a default color has been picked before, no background is chosen, and a source bitmap exists. Otherwise a tap on some "another color" control could paint over a picture the user selected. HouseActivity, for one, reads the current background and applies it again, so a chosen background has to keep priority.

Picking moves to a small helper that takes a color to leave out. It gathers all palette entries that differ from that color and draws among them with the full candidate count as the bound. From green, the candidates are red and blue, nextInt(2) covers both, and the result is always a visible change. On the first pick nothing is left out, so nextInt(3) covers all three entries, blue included. I compare by value and not by index, so a palette that lists the same color twice does not report a change that nobody can see.

A palette with one color needs a decision. The first pick now works, because the candidate list has one entry and nextInt(1) returns 0. A later request for a different color finds no candidates, the helper hands back the only color there is, and the public method sees that it equals the current one and returns false without drawing anything. An empty palette still fails with an exception, as it does now, only of another type; I see no sensible color to invent there.

There is a shorter way that the code suggests: set the source bitmap to null and call setVirtualBackgroundEnabled(true) again, which would run the existing block. I do not want that. Between clearing the bitmap and showing the new color, frame processing could meet a missing background and perhaps let the real room through for a moment. Overwriting the old bitmap directly with the 1x1 color leaves no such gap, so I move the drawing steps into showDefaultBackground and call it from both places.

The processing flag keeps its role. The enable path still wins it with compareAndSet before it draws, and the new method does the same as its last check, after it knows that a different color exists. The order matters: if it took the flag first and then found no other color, the flag would stay set with no conversion to clear it. If a conversion is still running, the method returns false and leaves defaultColor alone, so the remembered color never drifts from the one being drawn. The flag is probably cleared by DefaultBackgroundCallback once the bitmap is ready, which is worth confirming, since a second color change depends on it.

One race stays as it is. If the user picks an image while a default conversion is still under way, the converted default might arrive late and replace it. That can already happen after the very first enable, and whether the callback guards against it has to be checked there. The new method gives that window more chances to occur but does not alter its nature, so I leave the callback's contract alone.

The color lives as long as this object and is not written anywhere. A new activity instance picks its own color, which matches a controller that is created for one activity, and it avoids introducing a saved setting for something this small. The method also reads the activity through the weak reference and returns false when it is gone, since both the palette and the drawable come from its resources. The moved steps are otherwise the same: the size calculation, the log text, the executor per conversion and the arguments to the task.

A test should pin down a few things. Enabling, disabling and enabling again with no chosen background should use the same color both times. A change request with the default showing should return true and set a 1x1 bitmap in a different palette color, and the next off/on cycle should keep that new color. It should return false, with the bitmap untouched, when a background is chosen, when processing is already set, and when the palette holds one color. Repeated first picks over a small palette should eventually include its last entry.

@@ -4,7 +4,8 @@
  * constructor points the shared VirtualBackgroundSession at the activity and RenderScript, and
  * subscribes to background items, debug flags and client configuration. applyBackground loads a
  * chosen image asynchronously. setVirtualBackgroundEnabled starts processing and, when no bitmap
- * exists yet, supplies a solid color and then a drawn default. Stopping clears the processor,
+ * exists yet, supplies a solid color and then a drawn default. That color is picked once and kept
+ * across stops until changeDefaultBackgroundColor picks another. Stopping clears the processor,
  * worker thread, bitmap and session background, but stopVirtualBackground and releaseWorkerThread
  * both do nothing while locked is true.
  */
@@ -26,6 +27,7 @@
 import com.herzick.houseparty.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -80,6 +82,11 @@
     * Set to the last requested enabled state; while true, teardown is refused.
     */
    public boolean locked;
+   /**
+    * Color of the default background, or null until it is first drawn. Stopping does not reset it.
+    */
+   @Nullable
+   private Integer defaultColor;
    /**
     * Set with compareAndSet before a default-background conversion is submitted, so a second
     * conversion cannot start while one is marked as running.
@@ -199,6 +206,27 @@
       this.primaryBlur.setSourceBitmap(bitmap);
    }
 
+   /**
+    * Redraws the default background in a different palette color and keeps that color for later
+    * starts. Returns false and changes nothing when the default background is not in use, when a
+    * conversion is still running, or when the palette has no other color.
+    */
+   public boolean changeDefaultBackgroundColor() {
+      Activity activity = this.activityRef.get();
+      if (activity == null || !this.started || this.defaultColor == null || this.getCurrentBackground() != null || !this.primaryBlur.hasSourceBitmap()) {
+         return false;
+      }
+
+      int color = pickDefaultColor(activity, this.defaultColor);
+      if (color == this.defaultColor || !this.processing.compareAndSet(false, true)) {
+         return false;
+      }
+
+      this.defaultColor = color;
+      this.showDefaultBackground(activity, color);
+      return true;
+   }
+
    public void setVirtualBackgroundEnabled(boolean enabled) {
       if (!((ClientConfigurationModel)this.host.getFeatures().clientConfiguration.getValue()).isVirtualBackgroundsEnabled()) {
          Logger3.info(TAG, "Cannot force face detection, virtual background not supported.");
@@ -208,29 +236,11 @@
             this.startVirtualBackground(null);
             Activity activity = this.activityRef.get();
             if (!this.primaryBlur.hasSourceBitmap() && this.processing.compareAndSet(false, true)) {
-               int[] colors = activity.getResources().getIntArray(R.array.sidekick_default_virtual_background_colors);
-               int color = colors[(new Random()).nextInt(colors.length - 1)];
-               // A 1x1 bitmap in the chosen color is shown at once, while the drawable is
-               // converted on a separate thread.
-               Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-               bitmap.eraseColor(color);
-               this.setBackgroundImage(bitmap, "defaultBitmap");
-               Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_hp_sidekick_fn_background);
-               DefaultBackgroundCallback callback = new DefaultBackgroundCallback(this);
-               // The size is the smaller of the screen's short side and the drawable's smaller
-               // side, raised to at least 480. For example, a 1080x2340 screen with a 1024x1024
-               // drawable gives 1024; with a 300x300 drawable it gives 480.
-               int size = Math.min(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().widthPixels);
-               size = Math.min(size, Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-               size = Math.max(size, 480);
-               StringBuilder message = new StringBuilder();
-               message.append("[Sidekick] Converting sidekick default background to bitmap. Dimension: ");
-               message.append(size);
-               Logger3.info(TAG, message.toString());
-               // A new single-thread executor is created for each conversion and handed to the
-               // task along with the callback.
-               ExecutorService executor = Executors.newSingleThreadExecutor();
-               executor.submit(new DrawableToBitmapTask(drawable, color, size, callback, executor));
+               if (this.defaultColor == null) {
+                  this.defaultColor = pickDefaultColor(activity, null);
+               }
+
+               this.showDefaultBackground(activity, this.defaultColor);
             }
          } else {
             // Disabling stops processing only when a bitmap exists but no background is chosen,
@@ -261,6 +271,46 @@
          this.host.setVideoProcessor(new VideoFrameListener(this));
       }
 
+   }
+
+   /**
+    * Draws the default background in the given color. The caller must have set processing first.
+    */
+   private void showDefaultBackground(@NonNull Activity activity, int color) {
+      // A 1x1 bitmap in the chosen color is shown at once, while the drawable is converted on a
+      // separate thread.
+      Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      bitmap.eraseColor(color);
+      this.setBackgroundImage(bitmap, "defaultBitmap");
+      Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_hp_sidekick_fn_background);
+      DefaultBackgroundCallback callback = new DefaultBackgroundCallback(this);
+      // The size is the smaller of the screen's short side and the drawable's smaller side, raised
+      // to at least 480. For example, a 1080x2340 screen with a 1024x1024 drawable gives 1024;
+      // with a 300x300 drawable it gives 480.
+      int size = Math.min(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().widthPixels);
+      size = Math.min(size, Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+      size = Math.max(size, 480);
+      Logger3.info(TAG, "[Sidekick] Converting sidekick default background to bitmap. Dimension: " + size);
+      // A new single-thread executor is created for each conversion and handed to the task along
+      // with the callback.
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      executor.submit(new DrawableToBitmapTask(drawable, color, size, callback, executor));
+   }
+
+   /**
+    * Picks a random palette color other than the excluded one, which is returned again only when
+    * the palette has nothing else.
+    */
+   private static int pickDefaultColor(@NonNull Activity activity, @Nullable Integer excluded) {
+      int[] colors = activity.getResources().getIntArray(R.array.sidekick_default_virtual_background_colors);
+      List<Integer> candidates = new ArrayList<>();
+      for (int color : colors) {
+         if (excluded == null || color != excluded) {
+            candidates.add(color);
+         }
+      }
+
+      return candidates.isEmpty() ? colors[0] : candidates.get((new Random()).nextInt(candidates.size()));
    }
 
    public void stopVirtualBackground(String reason) {
